`NotifyBroadcastReceiver.onReceive` does everything in one long body: it counts the weeks, builds the notification, registers the channel and arms the next alarm. The length of a week is spelled out three times in two different forms, the pending intent flag choice is written twice, and some notification settings are applied a second time for no effect. Anyone who changes one copy can easily miss another. Make the receiver readable as a few separate steps, with each rule stated once. The notification content, its id, the channel and the alarm time must stay exactly as they are today.

The receiver has two results: a notification for the current week, and an alarm for the start of the following week. Both depend on the number of whole weeks since `Preferences.lastDayOfPeriod`. The present body works that number out near the top, clamps it to `total`, and then works it out again near the bottom, because the alarm needs the value before clamping. The need here is not a wrong result but a rule that is stated in several places.

The week length shows this best. The first count divides `totalSt` by 1000, 60, 60, 24 and 7 in turn, and the alarm code repeats the same chain inside `maxOf`. The same expression then multiplies by `7L * 24 * 60 * 60 * 1000`. A reader has to check that all three describe the same 604,800,000 milliseconds. One constant, `WEEK_IN_MILLIS`, can serve both the division and the multiplication.

Replacing five divisions with one is safe. `Long` division in Kotlin truncates toward zero, and successive truncating divisions by positive numbers give the same quotient as one division by their product. This also holds for a negative span, which occurs when the stored day lies in the future. I keep the `+ 1` millisecond in the span, because removing it would move the exact moment at which the count changes.

I therefore keep the unclamped count in `elapsedWeeks` and derive the displayed `week` from it. The present clamp is a `let` block with three branches that returns 42 above 42, 1 below 1, and the value itself otherwise. That is exactly what `coerceIn` does with the bounds 1 and 42. I leave the conversion to `Int` before the clamp, as it is now, so the order of operations does not change either.

The alarm expression also becomes simpler. Today it takes the larger of `total` and the unclamped count. Below 1, `total` is 1 and wins. From 1 to 42 the two are equal, and above 42 the unclamped count wins. The result is always the unclamped count with a lower bound of 1, so `elapsedWeeks.coerceAtLeast(FIRST_WEEK.toLong())` says the same thing without involving the upper limit. It would be a mistake to pass only the clamped `week` to the scheduling step, because beyond week 42 the alarm time would then lie in the past.

Take a stored day 40 days ago. The present lines give a `total` of 5, and the alarm is set to `lastDayOfPeriod` plus 6 weeks, which is 42 days. The new lines give 5 for both `elapsedWeeks` and `week`, and the alarm again falls 42 days after the stored day. This is the ordinary case, in which neither bound has any influence.

The two ends are more interesting. With a stored day 315 days ago, the count is 45, the title shows 42, and the alarm lies 46 weeks after the stored day, both now and after the change. With a stored day 10 days ahead, the division gives -1, the title shows 1, and the alarm lies 2 weeks after the stored day. In the new form `coerceIn` produces the 1 for the title, and `coerceAtLeast` produces the 1 for the alarm.

Next, I want `onReceive` to read as a short sequence: count, build, register the channel, notify, schedule. The natural seams already exist, because the builder needs only the context and the week, the channel needs only the `NotificationManager`, and the alarm needs only the context, the received intent and the count. Private functions inside the class are enough for this. Separate classes would spread a small job over more files without any benefit.

The order matters a little, so I preserve it. Today the builder is filled before the channel is created, and `notify` comes after both. In the new `onReceive`, `buildNotification` runs first, then `createWeeklyChannel`, then `notify` with the same id 1, and finally `scheduleNextWeek`. The comment about the fixed id moves with the call it explains.

Two settings on the notification are redundant. The channel id is passed to the `NotificationCompat.Builder` constructor and then set again through `setChannelId` on Android O and later, with the same value. Likewise, `setAutoCancel(true)` already requests auto-cancel, and the code then sets `FLAG_AUTO_CANCEL` on the built object once more. Neither repetition changes the result. Without them, the builder chain can end in `build()` and be returned directly, and no later step has to modify the notification.

The `PendingIntent` flag expression, with its check for Android M, appears once for the content intent and once for the alarm broadcast. I give it a single definition, `PENDING_INTENT_FLAGS`, which keeps the same condition and the same two values. It cannot be a `const`, because it depends on `Build.VERSION.SDK_INT`, so it is an ordinary private value in the companion object. The action's `getActivity` call passes 0 instead, and I leave that argument alone, because changing it would be a change in behaviour and not a simplification.

The activity intent is duplicated as well. `resultIntent` and `activityIntent` are both a plain `Intent(context, MainActivity::class.java)`, and nothing in this code sets extras or an action on either of them. The action's pending intent can use `resultIntent`, which makes the second object unnecessary. The request codes stay different: 0 for the action and `notificationID` for the content intent.

Nothing changes for callers. `WeeklyAlarmBroadcastReceiver` and `MainFragment` only create an `Intent` for this class, so they need the class name and nothing else from it. The class keeps its constructor without parameters, and the signature of `onReceive` is untouched. All new functions and constants are private. The received intent still goes unchanged into `getBroadcast` with request code 0, so the weekly chain continues as before.

A test should pin down the values that a refactoring like this can silently shift. Useful stored days are one in the future, one less than a week ago, one around week 5, and one beyond week 42. For each, the test should check the week in the title and the exact alarm time. It should also check that the notification carries the channel id `HomiladorlikDavriWeekly` and the auto-cancel flag, because the repeated assignments disappear. The comments on the clamp and on the alarm time also need new wording, since they refer to `total` and to the `7L` literal at its old place.

@@ -32,50 +32,54 @@
 class NotifyBroadcastReceiver :
     BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Elapsed milliseconds since the stored period day, plus one; a stored day in the future
-        // gives a negative value.
-        val totalSt = System.currentTimeMillis() - Preferences.lastDayOfPeriod + 1
-        // Integer division yields completed weeks, which are then clamped to 1..42. For example,
-        // 20 days elapsed gives 2, a negative span gives 1, and 300 days gives 42.
-        val total = (totalSt / 1000 / 60 / 60 / 24 / 7).toInt().let {
-            if (it > 42) {
-                42
-            } else if (it < 1) {
-                1
-            } else {
-                it
-            }
-        }
+        // Completed weeks since the stored period day, not clamped. For example, 20 days elapsed
+        // gives 2, and a stored day in the future gives zero or less.
+        val elapsedWeeks =
+            (System.currentTimeMillis() - Preferences.lastDayOfPeriod + 1) / WEEK_IN_MILLIS
+        // The week shown to the user. For example, a count of 0 gives 1, and 45 gives 42.
+        val week = elapsedWeeks.toInt().coerceIn(FIRST_WEEK, LAST_WEEK)
+
+        val notification = buildNotification(context, week)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createWeeklyChannel(notificationManager)
+        // The fixed id 1 makes each weekly notification replace the previous one. The planning
+        // reminder uses id 0 and stays separate.
+        notificationManager.notify(1, notification)
+
+        scheduleNextWeek(context, intent, elapsedWeeks)
+    }
+
+    private fun buildNotification(context: Context, week: Int): Notification {
         // Truncated to Int and used only as the request code of the content intent, so each firing
         // gets its own code.
         val notificationID = System.currentTimeMillis().toInt()
-        val notificationChannelId = "HomiladorlikDavriWeekly"
 
         val resultIntent = Intent(context, MainActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addParentStack(MainActivity::class.java)
         stackBuilder.addNextIntent(resultIntent)
-        val activityIntent = Intent(context, MainActivity::class.java)
-        val resultPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0)
+        val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0)
 
         // When the week has no support image, the fallback drawable is used as the large icon.
-        val builder = NotificationCompat
-            .Builder(context, notificationChannelId)
+        return NotificationCompat
+            .Builder(context, CHANNEL_ID)
             .setLargeIcon(
                 bitmapFromVector(
                     context,
-                    WeekResourceUtil.getWeekImageResource(total).imageSupportResource
+                    WeekResourceUtil.getWeekImageResource(week).imageSupportResource
                         ?: R.drawable.ic_nine_three_support
                 )
             )
             .setSmallIcon(R.drawable.minimain)
             .setTicker("Homiladorlik Davri")
-            .setContentTitle("$total" + context.getString(R.string.homilaning_haftasi))
+            .setContentTitle("$week" + context.getString(R.string.homilaning_haftasi))
             .setContentText(context.getString(R.string.homila_osib_bormoqda))
             .setContentIntent(
                 stackBuilder.getPendingIntent(
                     notificationID,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                    PENDING_INTENT_FLAGS
                 )
             )
             .addAction(
@@ -87,46 +91,42 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
+            .build()
+    }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun createWeeklyChannel(notificationManager: NotificationManager) {
         // Channels exist only from Android O. For an id that already exists, the system keeps the
         // channel and its importance, so calling this on every broadcast leaves the user's channel
         // settings as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                notificationChannelId,
+                CHANNEL_ID,
                 "HomiladorlikDavriWeeklynotifications",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(notificationChannel)
-            builder.setChannelId(notificationChannelId)
         }
+    }
 
-        val notification = builder.build()
-        // Sets auto-cancel again on the built object, matching setAutoCancel on the builder.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        // The fixed id 1 makes each weekly notification replace the previous one. The planning
-        // reminder uses id 0 and stays separate.
-        notificationManager.notify(1, notification)
-
+    /**
+     * Arms the alarm for the start of the following week. Takes the unclamped week count, because
+     * the chain goes on after the last week that has its own picture.
+     */
+    private fun scheduleNextWeek(context: Context, intent: Intent, elapsedWeeks: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Wraps the received intent with request code 0, so the alarm redelivers the same
         // broadcast to this receiver and keeps the weekly chain going. A pending intent for an
         // equal intent and code is reused rather than duplicated.
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
 
-        // Start of week total+1 counted from lastDayOfPeriod. For example, total 5 gives
-        // lastDayOfPeriod + 42 days; past week 42 the unclamped week count is taken, so the time
-        // is never already past. The 7L keeps the product in Long; as Int it would overflow
-        // once total reaches 3, since 4 weeks is 2,419,200,000 ms.
+        // Start of the following week counted from lastDayOfPeriod. For example, 5 elapsed weeks
+        // give lastDayOfPeriod + 42 days. The count has no upper limit here, so the time is never
+        // already past, even after LAST_WEEK.
         val futureInMillis = Preferences.lastDayOfPeriod +
-            (maxOf(total.toLong(), totalSt / 1000 / 60 / 60 / 24 / 7) + 1) * 7L * 24 * 60 * 60 * 1000
+            (elapsedWeeks.coerceAtLeast(FIRST_WEEK.toLong()) + 1) * WEEK_IN_MILLIS
         // Kotlin's indexed-assignment form of AlarmManager.set. RTC_WAKEUP wakes the device, and
         // because the alarm is not exact, delivery may be deferred.
         alarmManager[AlarmManager.RTC_WAKEUP, futureInMillis] = pendingIntent
@@ -148,4 +148,19 @@
             Bitmap.Config.ARGB_8888
         ).also { drawable.draw(Canvas(it)) }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "HomiladorlikDavriWeekly"
+
+        // Bounds of the week number shown in the notification.
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 42
+
+        // The 7L makes this a Long, so multiples of it are Long too; as Int, 4 weeks would
+        // already overflow, since that is 2,419,200,000 ms.
+        const val WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        val PENDING_INTENT_FLAGS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
